Saving the user's organisations takes the incoming list as it stands. When the list holds the same box more than once, every entry goes to storage as a separate organisation, and an operation permitted in several of them is recorded several times. One box should be stored as one organisation: the latest entry supplies its details, and the permitted operations of all its entries are kept, each recorded once. An operation repeated inside a single entry should also be recorded once. Lists without repeats must be stored exactly as today, in the same order.

`saveOrganizations` walks the list and, for each `Organization`, adds an `OrgRecord` to `rows` and an `OrgAction` to `actions` for each permitted operation. Nothing in the loop looks at what has already been collected, so a box that occurs twice gives two records with the same box id. An operation that occurs twice for that box gives two identical actions. Both lists then go as they are into `CoroutineTask` kind 9.

What the database makes of such repeats depends on the insert statements behind the transaction, which still have to be checked. Depending on their keys and conflict rules, the second record could replace the first, sit beside it or fail the whole transaction. I don't want the stored result to hang on that. This method is where organisations become rows, so it is the natural place to say that one box means one organisation.

For the records I key a `LinkedHashMap` by box id and `put` each `OrgRecord` into it. A later entry replaces the value but keeps the place of the earlier one, so the order of distinct boxes is the order in which they are first met. I let the last entry win because the rows are handed over in list order, and the last one is what an insert that replaces on conflict would leave behind. Skipping every later entry with a set of seen ids would be shorter, but it would keep the older details and lose any operations that only the later entry permits.

For the operations I want the union and not the last entry's set, because each entry states something that is permitted for that box. A small helper, `operationsOfBox`, returns the set of operations already taken for a box and creates it on first use. The loop adds an `OrgAction` only when `stored.add(operation)` says the operation is new for that box. The same test also covers an operation repeated within a single entry, so that case needs no code of its own.

Take two entries for box "A": the first has short name "North" and operations "SIGN" and "VIEW", the second has short name "North Ltd" and operations "VIEW" and "SEND". Today `rows` ends up with two records for "A", and `actions` with four items: SIGN, VIEW, VIEW, SEND. With the new loop `rows` holds one record, with the short name "North Ltd", and `actions` holds SIGN, VIEW, SEND in that order.

With boxes "A" and "B" once each, and no operation repeated within either, the result is the same as now: two records in list order and the same actions in the same order. The sets are kept per box, so "VIEW" permitted for both "A" and "B" still gives two actions. An empty list still gives two empty lists, and the task is still started with them. That matters because the transaction probably also clears what was stored before.

Box ids are compared with plain equality, so ids that differ only in letter case stay separate organisations, and I don't normalise them here. Entries whose id is null would count as one box, since the map accepts a null key; I expect ids to be always present, so I add no special handling. The task still receives `ArrayList` instances for both arguments: `rows` is built from the map's values just before the call, which keeps the constructor call as it is and leaves kind 9 needing no change.

A test should pin down the merged case above, checking the surviving record's fields as well as the exact list of actions. It should also cover a repeated box with another box between its entries, to show that the first position is kept, and one operation listed twice in a single entry. A last case with two distinct boxes sharing an operation guards against removing too much. The method's comment needs to state the merging rule, since a caller who passes repeated boxes now gets fewer rows.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -51,19 +55,41 @@
      * Stores the user's organisations (RepositoryTasks kind 9): each as its OrganizationEntity row
      * and one OrganizationActionEntity row for each of its permitted operations, written on the
      * queries' context by CoroutineTask kind 9 in one transaction (ActionDispatcher kind 16).
+     * Entries that share a box id are stored as one organisation: the last of them gives the
+     * OrganizationEntity row, at the place of the first, and the permitted operations of all of
+     * them are kept, each once.
      */
     public Object saveOrganizations(List organizations, kotlin.coroutines.Continuation continuation) {
-        ArrayList rows = new ArrayList();
+        LinkedHashMap rowsByBox = new LinkedHashMap();
+        HashMap operationsByBox = new HashMap();
         ArrayList actions = new ArrayList();
         for (Object item : organizations) {
             Organization organization = (Organization) item;
-            rows.add(new OrgRecord(organization.diadocBoxId, organization.inn, organization.kpp, organization.fullName,
-                    organization.shortName, organization.isReadyForEpd));
+            // put() replaces the row of a repeated box but keeps its place in the order.
+            rowsByBox.put(organization.diadocBoxId, new OrgRecord(organization.diadocBoxId, organization.inn,
+                    organization.kpp, organization.fullName, organization.shortName, organization.isReadyForEpd));
+            Set stored = operationsOfBox(operationsByBox, organization.diadocBoxId);
             for (Object operation : organization.permittedOperations) {
-                actions.add(new OrgAction(organization.diadocBoxId, (String) operation));
+                if (stored.add(operation)) {
+                    actions.add(new OrgAction(organization.diadocBoxId, (String) operation));
+                }
             }
         }
+        ArrayList rows = new ArrayList(rowsByBox.values());
         return BuildersKt.withContext(this.host, new CoroutineTask(this, rows, actions, null, 9), continuation);
     }
 
+    /**
+     * The operations already taken for the box, empty when the box is met for the first time. The
+     * set stays in operationsByBox, so what is added to it counts for the box's later entries.
+     */
+    private static Set operationsOfBox(HashMap operationsByBox, Object boxId) {
+        Set operations = (Set) operationsByBox.get(boxId);
+        if (operations == null) {
+            operations = new HashSet();
+            operationsByBox.put(boxId, operations);
+        }
+        return operations;
+    }
+
 }
